The top banner row lets callers choose a width to height ratio for its pages, but the choice has no visible effect: pages prepared during binding are always 16:9, and the Banner's own pages are never given a ratio at all. The chosen ratio should shape every page of the row, in both places alike, so that a home section can show 4:3 or other artwork properly. Without a choice, all pages, including the Banner's, should be 16:9. A zero or negative width or height should also mean 16:9, since negative numbers are currently kept as given.

The ratio setter is a promise the row does not keep. setViewRate stores a pair in rateW and rateH, and the class comment itself admits that this is all it does. In setup, each page goes through ViewUtils.setViewRate(itemLayout, 16, 9) with literal numbers, so the stored pair is never consulted there. In the loader, displayImage finds the views, loads the image, sets the title and attaches the click listener, but never touches the ratio. The Banner pages therefore take whatever shape the inflated layout and the Banner give them.

A concrete case shows the gap. After setViewRate(4, 3) the fields hold 4 and 3, yet setup still passes 16 and 9 for each page it builds, and the Banner pages receive no ratio call. With the new lines, both kinds of page go through displayImage, which passes rateW and rateH, so each gets 4 and 3. A caller that never sets a ratio gets 16 and 9 in both places, which matches the present numbers in setup and is new for the Banner pages.

The smallest fix would be to swap the literals in setup for the fields and add the same call to displayImage. I don't want to stop there, because the loop in setup and the body of displayImage do the same work line for line: image, title, listener. The ratio went missing from one of them precisely because there are two copies. If setup fills its pages by calling displayImage, there is a single place where a page gets its shape, and the two cannot drift apart again.

Reusing the loader also avoids a new helper method beside it. displayImage already takes an item and a view, which is all the loop has to offer, and it works from the holder's mContext, as the loop does. I create one GlideImageLoader before the loop and hand the same instance to the Banner. It declares no state of its own that I rely on, only the enclosing holder's fields, so sharing it is harmless. The listener still captures the Content of the page being filled, because each displayImage call has its own local variable, so a tap opens the right item.

Negative input needs attention now. The present check resets to 16:9 only when w or h equals zero, so setViewRate(4, -3) stores 4 and -3. That does no damage to the pages while setup ignores the fields, but once they reach ViewUtils.setViewRate a negative number would probably become a negative height, which Android's layout parameters can read as a special value. Changing the comparison to w <= 0 || h <= 0 turns that call into 16:9, while 4 and 3 still pass through. The comment on the method says negatives are stored as given, so it has to change too.

Timing matters as well. The ratio is read when a page is filled, so a call to setViewRate after setup does not reshape pages that are already filled. I could loop over live pages and resize them, but the holder would have to keep references to them, and an adapter row is normally configured just before it is bound. Stating in the method comment that it belongs before setup is enough. HomeAdapter constructs this holder with a context and a view, and that constructor is untouched.

The one thing I still have to check on a device is the Banner itself. If its height is fixed in the row layout, a 4:3 page may be clipped or leave a gap, and the default 16:9 now applied to its pages may differ slightly from what the layout gives today. That second effect is intended, since 16:9 is the documented default, but it deserves a look beside the 50 px neighbour widths.

A test should pin down the stored pair for (4, 3), (4, 0) and (4, -3), expecting 4:3, 16:9 and 16:9. Beyond that, it should fill a page view through the loader after choosing 4:3 and compare its proportions with a page filled under the default, and confirm that tapping each of two pages opens its own Content.

@@ -3,8 +3,8 @@
  * page shows a rounded image and a title and opens its content when tapped. The constructor
  * injects the annotated views through xUtils. setup then configures vpTopBanner and inflates one
  * page view per item into a local list. The Banner receives the list itself together with the
- * inner GlideImageLoader, which inflates and fills each banner page. setViewRate only stores the
- * ratio fields; setup sizes its pages with a fixed 16:9.
+ * inner GlideImageLoader, which inflates and fills each banner page. setViewRate stores the ratio
+ * fields, and displayImage sizes every page with them, for setup and the Banner alike.
  */
 package com.tj.shz.ui.viewholder;
 
@@ -57,11 +57,13 @@
     }
 
     /**
-     * A zero in either argument resets the ratio to 16:9: setViewRate(4, 0) gives 16:9, while
-     * setViewRate(4, 3) gives 4:3. Negative values are stored as given.
+     * Sets the width to height ratio of the pages, 16:9 until it is called. Call it before setup:
+     * the ratio is read when a page is filled, so pages already filled keep their shape.
+     * A zero or negative value in either argument resets the ratio to 16:9: setViewRate(4, 0) and
+     * setViewRate(4, -3) give 16:9, while setViewRate(4, 3) gives 4:3.
      */
     public void setViewRate(int w, int h) {
-        if (w == 0 || h == 0) {
+        if (w <= 0 || h <= 0) {
             this.rateW = 16;
             this.rateH = 9;
         } else {
@@ -79,32 +81,22 @@
             // The margin of 20 and the 0.96 ScaleInTransformer match the Banner settings below, so
             // both pagers get the same transition.
             vpTopBanner.setPageTransformer(true, new ScaleInTransformer(0.96f));
+            GlideImageLoader imageLoader = new GlideImageLoader();
             for (int i = 0; i < topIconBottomTemplates.size(); i++) {
                 Content content = topIconBottomTemplates.get(i);
                 // Inflating with a null parent means the root layout params of
                 // base_item_top_multiple are not applied.
                 View view = LayoutInflater.from(this.mContext).inflate(R.layout.base_item_top_multiple, null);
-                RelativeLayout itemLayout = view.findViewById(R.id.rl_click_item);
-                RatioImageView adImage = view.findViewById(R.id.ad_iv);
-                TextView titleView = view.findViewById(R.id.tv_top_title);
-                ViewUtils.setViewRate(itemLayout, 16, 9);
-                GlideUtils.loaderHanldeRoundImage(this.mContext, content.getImgUrlBig(), adImage);
-                titleView.setText(content.getTitle());
-                // Each listener captures the Content of its own iteration, so a tap opens that
-                // page's item.
-                itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(mContext, content);
-                    }
-                });
+                // Filled by the Banner's loader, so these pages get the same ratio, image, title
+                // and click handling as the Banner pages.
+                imageLoader.displayImage(this.mContext, content, view);
                 itemViews.add(view);
             }
 
             // The Banner pages through the same list: 2000 ms between auto-advances, a 20 px page
             // margin and 50 px of the left and right neighbours shown. init is called last, after
             // every setting is applied.
-            banner.setImages(topIconBottomTemplates).setImageLoader(new GlideImageLoader())
+            banner.setImages(topIconBottomTemplates).setImageLoader(imageLoader)
                     .setPageTransformer(true, new ScaleInTransformer(0.96f))
                     .setDelayTime(2000)
                     .setPageMargin(20)
@@ -127,6 +119,9 @@
             RelativeLayout itemLayout = itemView.findViewById(R.id.rl_click_item);
             RatioImageView adImage = itemView.findViewById(R.id.ad_iv);
             TextView titleView = itemView.findViewById(R.id.tv_top_title);
+            // The ratio is read on every display, so a reused page view follows the last
+            // setViewRate call.
+            ViewUtils.setViewRate(itemLayout, rateW, rateH);
             // The holder's mContext is used here, not the context argument.
             GlideUtils.loaderHanldeRoundImage(mContext, content.getImgUrlBig(), adImage);
             titleView.setText(content.getTitle());
